The number badges on the group headers change color whenever rows are redrawn. The palette advances on every bind, so expanding a group, scrolling, or rebinding makes a header show a different color than it had a moment ago. The same group number does not keep the same color. The palette is also fixed at six hard-coded colors, and screens cannot supply their own.

Screens should be able to opt into badge colors that stay tied to each group's position, and to provide their own palette. Screens that do neither should behave exactly as they do today.

Today getGroupView picks the badge tint from `colors[colorIndex]` and then increments `colorIndex`. The only reset is the check `if(colorIndex>=6)`, which sends the index back to 0. Nothing in that logic uses `groupPosition`. The color a header gets depends on how many group binds happened before it, not on which group it is. The field comment on `colorIndex` says this openly: colors rotate with each bind call rather than staying tied to a group position.

Here is what that looks like. With the default palette, a first layout binds groups 0, 1 and 2 and tints them #ff1744, #64dd17 and #ff6d00, leaving `colorIndex` at 3. Expanding group 1 makes the list rebind its header. It now takes `colors[3]`, #3d5afe, and turns blue where it was green. Every expand, collapse and scroll shuffles the badge colors, and onGroupExpanded collapses the previous group whenever a different group is expanded, which triggers even more rebinds. For a list that numbers its groups, a color that wanders is noise.

The wanted outcome is an option where the color is a function of the position alone: `colors[groupPosition % colors.length]`. With that option on, group 1 is #64dd17 on every bind. Group 7 with the six-entry palette takes index 1 and is also #64dd17, so the colors cycle predictably down the list.

I am keeping the rotating behavior as the default rather than replacing it. Two screens build this adapter today, Questions and TutorialList, and both go through the five-argument constructor. Neither should see a difference unless it asks for one. A boolean field `colorByPosition`, false by default, with `setColorByPosition` and `isColorByPosition` leaves both of those screens producing exactly the colors they produce now.

I could have added a sixth constructor parameter instead. That would push a change onto both call sites, or force a second constructor that only forwards arguments. A setter also fits the way a screen would use this: build the adapter, optionally configure it, then attach it.

The second half of the need is the palette. `colors` is a package-private array initialised from six `Color.parseColor` calls, and 6 is also baked into the wrap check. I am adding `setBadgeColors(int... palette)`. It stores a copy made with `Arrays.copyOf`, so a caller who later mutates its own array cannot change the adapter's colors behind its back. That needs a `java.util.Arrays` import. A matching `getBadgeColors` returns a copy for the same reason.

Once the palette length can vary, the literal 6 in the wrap check is wrong. A three-color palette would index past its end on the fourth bind. The wrap therefore compares against `colors.length`.

To keep getGroupView readable, I am moving the color choice into a private helper, `nextBadgeColor(groupPosition)`. In position mode it returns the modulo entry and leaves `colorIndex` alone. Otherwise it does what the inline code did: wrap when `colorIndex >= colors.length`, return `colors[colorIndex]`, and advance the index. With the default six-color palette, that rotating branch is identical to the present lines. The index wraps at the same point and advances after each use in the same order. The call site in getGroupView shrinks to one `setTextViewTint` call using the helper's result, and the badge text logic around it stays as it is.

An empty palette would make both branches fail, through a modulo by zero or an out-of-range index. So `setBadgeColors` rejects a null or empty argument with an IllegalArgumentException, and the adapter is never left in that state through its own API. Someone in the same package could still assign an empty array straight to the `colors` field. I am not closing that off, because the field's visibility is something other code may rely on, and assigning fields directly is outside the supported path anyway.

Changing the palette or the mode has to show on screen right away. Otherwise the visible headers keep their old tints until something happens to rebind them. Both setters call `notifyDataSetChanged()`, which BaseExpandableListAdapter provides. `setColorByPosition` returns early when the value does not change, so toggling it to its current state does not redraw for nothing. `setBadgeColors` also resets `colorIndex` to 0, so the rotation restarts at the first entry of the new palette instead of jumping into the middle of it. The wrap check would catch a stale index anyway, but a clean start is easier to reason about.

Outside getGroupView, a few comments now say something false and need fixing. The class header says the badges are tinted from a rotating palette, so it should mention the position-tied option and the replaceable palette. The `colorIndex` comment talks about wrapping at 6. It should say it wraps at the palette length and that it is untouched in position mode. The new field and the new methods get comments in the same style as the existing ones.

Nothing else in the adapter is affected. Child rows, the expand-collapse coupling through `Animation.lastExpandedGroupPosition`, the single-line title handling and the background colors do not touch the palette. Ids and `hasStableIds` are unrelated to color.

A test should pin down several things. With the defaults, binding groups 0, 1, 2 and then 1 again yields #ff1744, #64dd17, #ff6d00 and #3d5afe, which is the current rotation preserved. After `setColorByPosition(true)`, the same sequence yields #ff1744, #64dd17, #ff6d00 and #64dd17, and group 7 yields #64dd17. After `setBadgeColors` with two colors in rotating mode, the third bind wraps back to the first color without an exception. In position mode with two colors, group 3 takes the second color. Mutating the array passed to `setBadgeColors` afterwards must not change what the adapter returns. Passing an empty array or null must throw IllegalArgumentException and leave the previous palette in place. Reading the tint back from the badge view in a test is awkward, so the test could go through `getBadgeColors` and the color a bound header ends up with, or exercise the helper's results through getGroupView with a mocked context. How the existing tests construct the adapter still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of header titles and a map from each title to its child
  * titles, building rows from the list_group and list_item layouts. Group rows get a 1-based number
- * badge tinted from a rotating palette, a bold title, and a background that depends on whether the
- * group is expanded. Child rows show their text and play an animation each time they are bound.
+ * badge tinted from a palette, a bold title, and a background that depends on whether the group is
+ * expanded. By default the palette rotates with each group bind; callers can instead tie each
+ * badge color to its group position, and can replace the palette with their own colors.
+ * Child rows show their text and play an animation each time they are bound.
  * Expanding a group collapses the group expanded before it, using a position kept in a static
  * field of Animation and the ExpandableListView passed to the constructor.
  */
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +45,18 @@
 
     };
     /**
-     * Points at the next palette entry. getGroupView wraps it to 0 once it reaches 6 and advances
-     * it after each use, so colors rotate with each bind call rather than staying tied to a group
-     * position.
+     * Points at the next palette entry when badges rotate. getGroupView wraps it to 0 once it
+     * reaches the palette length and advances it after each use, so in that mode colors rotate
+     * with each bind call rather than staying tied to a group position. It is left untouched
+     * while colorByPosition is on.
      */
     int colorIndex = 0;
+    /**
+     * When true, each group's badge takes the palette entry at its position modulo the palette
+     * length, so a group keeps the same color however often it is rebound. False (the default)
+     * keeps the rotating behavior.
+     */
+    private boolean colorByPosition = false;
 
     // child data in format of header title, child title
     private HashMap _listDataChild;
@@ -63,6 +73,43 @@
         this._listDataChild = listChildData;
         listView = expandableList;
         this.singleLine = singleLine;
+    }
+
+    /**
+     * Replaces the badge palette with a copy of the given colors and redraws the list. The
+     * rotation restarts at the first new color. Throws IllegalArgumentException when no color is
+     * given, since an empty palette leaves nothing to pick from.
+     */
+    public void setBadgeColors(int... palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("Badge palette needs at least one color");
+        }
+        colors = Arrays.copyOf(palette, palette.length);
+        colorIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current badge palette.
+     */
+    public int[] getBadgeColors() {
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Chooses between badge colors tied to group positions (true) and colors that rotate with
+     * each bind (false, the default). Redraws the list when the mode changes.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition == colorByPosition) {
+            return;
+        }
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByPosition() {
+        return colorByPosition;
     }
 
     /**
@@ -157,13 +204,9 @@
                 .findViewById(R.id.img);
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         TextView tvItemSn = (TextView) convertView.findViewById(R.id.tv_item_sn);
-        if(colorIndex>=6){
-            colorIndex=0;
-        }
         // The tint goes on the number badge, whose text is the 1-based position; for example,
         // groupPosition 0 shows "1".
-        setTextViewTint(tvItemSn, ColorStateList.valueOf(colors[colorIndex]));
-        colorIndex++;
+        setTextViewTint(tvItemSn, ColorStateList.valueOf(nextBadgeColor(groupPosition)));
         tvItemSn.setText((groupPosition+1)+"");
         //Setting title
         lblListHeader.setTypeface(null, Typeface.BOLD);
@@ -184,6 +227,21 @@
         return convertView;
     }
 
+    /**
+     * Picks the badge color for a group. With colorByPosition on, the color depends only on the
+     * position; otherwise it takes the next entry of the rotation and advances it, wrapping at
+     * the palette length.
+     */
+    private int nextBadgeColor(int groupPosition) {
+        if (colorByPosition) {
+            return colors[groupPosition % colors.length];
+        }
+        if (colorIndex >= colors.length) {
+            colorIndex = 0;
+        }
+        return colors[colorIndex++];
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
